ResultProvider picks its result from a bare number. At a call site nothing tells a reader that one number means a clamped size and another a yes or no, and several numbers silently mean the same thing, each with its own copy of the limits. The branch that lists streams with their normalized names also builds a throwaway list and fetches a catalogue it never uses. Please make the choices readable by name, state each rule once, and have the stream branch do only the work its result needs. Existing numbers must keep working and give the same results.

The class is a switch on an int, and that int is the whole contract between it and its callers. CardBinder passes 7 and 8 for two neighbouring fill settings, CardConfigAction passes 4 and 5, and HomeLiveSection passes 3. To learn that 7 answers with a Boolean while 8 answers with a number, I have to open this class and match the digit to a case. That is easy to get wrong when adding a caller, because the constructor accepts any int and any list, and the compiler cannot object to a wrong digit.

The second awkwardness is repetition inside the switch. Kinds 4 and 5 both return the size coerced into 1..8, and kinds 6 and 8 both return it coerced into 1..10. Each has its own return line, with kind 7 wedged between the last two. The comment on kind 4 has to reach forward and explain 6 and 8, while 5 is not mentioned at all. Someone changing a limit could easily change one copy and miss its twin.

The third is the stream branch. After the flattening it filters into arrayList2, then walks arrayList2 again to build arrayList3, whose elements are pairs of a stream and its normalized name. Nothing needs the filtered list by itself; it exists only to feed the second loop. That loop also assigns EventsPanel.EVENT_CATALOG to list2 on every turn and never reads it, which makes a reader hunt for a link between the catalogue and the names that does not exist.

I give every number a public constant on the class and use those constants as the case labels. An enum would be stricter, but the constructor takes an int and callers pass int literals, so it would either break them or need a second constructor beside the first. Int constants fit what is there: `new ResultProvider(7, list)` compiles and behaves as now, and callers can take up the names whenever they are next touched. The constants are public for that reason, and I put a comment above them saying that a number must not change its meaning.

Some numbers are true duplicates: 0 and 1 both return the list, 4 and 5 share a range, 6 and 8 share another. I am not retiring any of them, since 4, 5 and 8 are in use and the rest probably are too. The second of each pair gets the first one's name with an ALT ending, which says plainly that the choice makes no difference. In the switch the twins then share one body, so each range is written once. Bringing 8 up beside 6 moves it ahead of 7, which is harmless because every case returns.

For the streams, I build the pair at the moment addStreamId accepts the stream, in the same loop. Take two categories holding A, B and B, C. The flattened list is A, B, B, C, and assuming addStreamId refuses the second B, the present code makes four filtering steps, stores A, B, C, and then takes three more steps to produce three pairs. The new loop makes the four steps and has the same three pairs, in the same order, when it ends. I leave the flattening and the shared HashSet alone; the set still lives for exactly one pass.

Two small consequences deserve thought. Names are now normalized between calls to addStreamId rather than after all of them, which matters only if one of those helpers depends on the other or if two different elements would each throw; I expect neither, but the helpers are worth a glance. Dropping the catalogue read also means this branch no longer causes EventsPanel to be initialized. Nothing here uses that, though it should be checked that no other code quietly relies on it. The result also loses its size hint, which only affects how the ArrayList grows.

The clamped values do not move. With twelve items, kinds 4 and 5 give 8 today and give 8 afterwards, and kinds 6 and 8 give 10 both before and after. With an empty list all four give 1, kind 7 gives false, and kind 3 still gives null, which matters because HomeLiveSection does pass an empty list with that kind. An unknown number still falls to the default and returns the list, so I record that in the header comment instead of making it an error.

A test should go through the plain numbers 0 to 8, not the constants, since the numbers are what existing callers depend on. It should check sizes 0, 3 and 12 for the four clamping kinds, and that each twin agrees with its partner. For kind 2 it should use a stream that appears in two categories and assert one pair for it, at the position of its first appearance, with the name in its normalized form.

@@ -2,6 +2,7 @@
  * Produces, on each invoke, a value derived from a fixed list, with kind choosing how. The result
  * is the list itself, a deduplicated stream list paired with normalized names, the first element
  * as a View, a clamped size, or whether the list is non-empty.
+ * The KIND_ constants name the choices; any other kind gives the list itself.
  */
 package app.core;
 
@@ -18,6 +19,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class ResultProvider extends Lambda implements ResultSupplier {
+    // Values for kind. Callers may also pass the plain numbers, so a number must never change its
+    // meaning. An ALT kind gives the same result as the kind it is named after.
+    public static final int KIND_ITEMS = 0;
+    public static final int KIND_ITEMS_ALT = 1;
+    public static final int KIND_NAMED_STREAMS = 2;
+    public static final int KIND_FIRST_VIEW = 3;
+    public static final int KIND_SIZE_UP_TO_8 = 4;
+    public static final int KIND_SIZE_UP_TO_8_ALT = 5;
+    public static final int KIND_SIZE_UP_TO_10 = 6;
+    public static final int KIND_NOT_EMPTY = 7;
+    public static final int KIND_SIZE_UP_TO_10_ALT = 8;
+
     public final int kind;
     public final List items;
 
@@ -31,10 +44,10 @@
     public final Object invoke() {
         List list = this.items;
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_ITEMS:
+            case KIND_ITEMS_ALT:
                 return list;
-            case 2:
+            case KIND_NAMED_STREAMS:
                 // Flattens the streams of every CategoryData in order, so a stream listed in two
                 // categories appears twice before the filter below.
                 ArrayList arrayList = new ArrayList();
@@ -46,39 +59,32 @@
                 // One HashSet is shared by the whole pass. A stream is kept only when addStreamId
                 // returns true for it against this set.
                 HashSet hashSet = new HashSet();
+                // A kept stream is paired with its normalized name right away, so the result
+                // follows the order in which streams are first met.
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it3 = arrayList.iterator();
                 while (it3.hasNext()) {
-                    Object obj = it3.next();
-                    LiveStream liveStream = (LiveStream) obj;
+                    LiveStream liveStream = (LiveStream) it3.next();
                     if (UiHelpers.addStreamId(liveStream, hashSet)) {
-                        arrayList2.add(obj);
+                        arrayList2.add(new Pair2(liveStream, CommonUtils2.normalizeName(liveStream.getName())));
                     }
                 }
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                Iterator it4 = arrayList2.iterator();
-                while (it4.hasNext()) {
-                    LiveStream liveStream2 = (LiveStream) it4.next();
-                    List list2 = EventsPanel.EVENT_CATALOG;
-                    arrayList3.add(new Pair2(liveStream2, CommonUtils2.normalizeName(liveStream2.getName())));
-                }
-                return arrayList3;
-            case 3:
+                return arrayList2;
+            case KIND_FIRST_VIEW:
                 // Returns null for an empty list; a first element that is not a View throws
                 // ClassCastException.
                 return (View) CollectionsKt.firstOrNull(list);
-            case 4:
+            case KIND_SIZE_UP_TO_8:
+            case KIND_SIZE_UP_TO_8_ALT:
                 // The size is clamped to 1..8: an empty list gives 1, three items give 3 and
-                // twelve give 8. Kinds 6 and 8 clamp to 1..10 in the same way.
+                // twelve give 8.
                 return RangesKt.coerceIn(list.size(), 1, 8);
-            case 5:
-                return RangesKt.coerceIn(list.size(), 1, 8);
-            case 6:
+            case KIND_SIZE_UP_TO_10:
+            case KIND_SIZE_UP_TO_10_ALT:
+                // Clamped in the same way, but to 1..10: twelve items give 10.
                 return RangesKt.coerceIn(list.size(), 1, 10);
-            case 7:
+            case KIND_NOT_EMPTY:
                 return Boolean.valueOf(!list.isEmpty());
-            case 8:
-                return RangesKt.coerceIn(list.size(), 1, 10);
             default:
                 return list;
         }
